Filling the address form from pasted text damages it when recognition finds only part of an address. Fields it did not find are blanked, a region the user already picked is lost, and an area of nothing but spaces can be saved. Only what was recognized should replace what the form holds. A newly recognized region should still reset the detailed address, even to empty. If nothing is recognized, tell the user and leave the form alone. A blank area must be refused on save, and the region picker must not be preselected from an area with a missing part.

After the identifyAddress call returns, fillAddress writes every field of expressExtract into the form without looking at it. The name, phone and detailed address inputs take per, tel and addrInfo as they come. The three region codes are set to empty strings, and the area text becomes prov, city and district concatenated with a space between them. That is right only when the pasted text holds a complete address.

Take a text that yields a detailed address of "幸福路1号" and empty strings for prov, city and district. Suppose the user has already picked "广东省 深圳市 南山区". Under the present lines the picked codes are cleared, and tvChooseAddress gets two separator spaces with nothing around them. The user loses a correct choice and sees an area field that looks empty.

The damage then gets past save. There, area is read from tvChooseAddress without trimming, and the only check is area.isEmpty(). A string of two spaces has length 2, so the check passes and "请选择所在区域" is never shown. The blank area is put into the request, and because all three codes are empty, the block that sends them is skipped. The server receives an address with no usable region at all.

The cause is that an absent part is treated as a value. My rule is therefore that recognition writes only what it finds. I first reduce each part to a trimmed string, using an empty string for a missing one, and then decide per field whether to write. A small helper, recognizedPart, does that reduction. It accepts a nullable String, so a null part also counts as not found, whichever way the model declares its fields.

For the region, I drop the empty parts and join the rest with single spaces. In the example above the result is an empty string, so tvChooseAddress and the three codes are left untouched: the area stays "广东省 深圳市 南山区", its codes are still there for save, and only the detailed address becomes "幸福路1号". With prov "广东省", city "深圳市" and district "南山区", the joined text is the same as the present concatenation gives, and the codes are cleared as they are now.

A partly recognized region needs a decision. I let any recognized region part replace the whole area rather than merging it with the old one. Combining a new province with an old district could produce a place that does not exist, and the codes would no longer match the text. So "广东省" and "东莞市" without a district give "广东省 东莞市", where the present lines leave a trailing space. I do not refuse such an area on save, because some cities really have no districts and these addresses can be saved today.

The detailed address cannot follow the per-field rule blindly. If a new region is recognized but no street is, keeping the old street would attach it to a different city, and save would accept the pair. So whenever a region is found, the detailed address is written even if it is empty, which is what happens now, and the user has to complete it. When no region is found, the detailed address is replaced only by a non-empty value. Name and phone are independent of the region, so each one is simply kept when it is not found.

Once nothing is blanked any more, a text with no recognizable part would produce no visible reaction, and the button would seem broken. In that case I show "未识别到地址信息" through Toaster, which the activity already uses for its messages, and leave the coroutine block before any field is written.

I also considered fixing only the check in save. That would stop the blank area, but the user's picked region would still be lost, so the fill logic has to change. The check is still worth tightening, though. An address saved earlier with a blank area can probably come back into this form for editing, and then recognition is not involved at all. Trimming the area when save reads it makes the existing isEmpty check catch that case with the existing message. A picked area has no outer spaces unless a region name itself contains them, so what is sent for it should stay the same.

The picker has a related problem with areas that the present concatenation has produced. If the city is missing, the text is "广东省  南山区" with two spaces in the middle. Splitting it on a single space gives "广东省", an empty string and "南山区". That is three parts, so setDefaultValue is called with an empty city. Filtering out the empty parts leaves two, and the picker opens without a default. A complete area still splits into the same three parts as before, and an empty text now gives no parts at all, which also fails the size check.

Two comments in save become false and have to change with the code. One says that the area text is not trimmed. The other says that recognition clears the codes, which now holds only when it finds an area. Both matter to whoever next touches the region state, because the codes and the shown text are only useful if they describe the same place.

AddressTest already starts this activity with an intent, so it is a natural home for the new cases, and nothing about how the screen is opened changes. A test should pick a region, return a recognition result without one, and check that both the area text and the codes in the saved JSON survive. Further cases should cover a new region without a street, which must empty the detailed address, an entirely empty result, which must leave every field as it was, and a blank area, which save must refuse without posting.

@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * Returns a recognized part without surrounding spaces, or an empty string when recognition
+     * found nothing for it.
+     */
+    private fun recognizedPart(value: String?): String = value.orEmpty().trim()
+
+    /**
+     * Fills the form from pasted text. Only what recognition finds is written, so a text holding
+     * just a name and a phone number leaves the chosen area and its codes alone.
+     */
     private fun fillAddress(fillContent: String) {
         scopeNetLife {
             val result =
@@ -104,18 +114,41 @@
                     )
                 }.await()
 
-            tBinding.etName.setText(result.expressExtract.per)
-            tBinding.etPhone.setText(result.expressExtract.tel)
-            // Recognition gives no codes, so the stored province, city and county codes are cleared
-            // and the shown area is saved as text alone until the picker is used again.
-            provinceCode = ""
-            cityCode = ""
-            countyCode = ""
-            // The parts are joined with single spaces so that showAddressPicker can split the text
-            // back into three parts and preselect them.
-            tBinding.tvChooseAddress.text =
-                result.expressExtract.prov + " " + result.expressExtract.city + " " + result.expressExtract.district
-            tBinding.etDetailAddress.setText(result.expressExtract.addrInfo)
+            val extract = result.expressExtract
+            val name = recognizedPart(extract.per)
+            val phone = recognizedPart(extract.tel)
+            // The parts found are joined with single spaces so that showAddressPicker can split
+            // the text back and preselect it when all three are present.
+            val area = listOf(extract.prov, extract.city, extract.district)
+                .map { recognizedPart(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            val detailedAddress = recognizedPart(extract.addrInfo)
+
+            if (name.isEmpty() && phone.isEmpty() && area.isEmpty() && detailedAddress.isEmpty()) {
+                Toaster.show("未识别到地址信息")
+                return@scopeNetLife
+            }
+
+            if (name.isNotEmpty()) {
+                tBinding.etName.setText(name)
+            }
+            if (phone.isNotEmpty()) {
+                tBinding.etPhone.setText(phone)
+            }
+            if (area.isNotEmpty()) {
+                // Recognition gives no codes, so the stored province, city and county codes are
+                // cleared and the shown area is saved as text alone until the picker is used again.
+                provinceCode = ""
+                cityCode = ""
+                countyCode = ""
+                tBinding.tvChooseAddress.text = area
+            }
+            // A new area never keeps the old detailed address, because the two could belong to
+            // different places. Without a new area, only a detailed address that was found is written.
+            if (area.isNotEmpty() || detailedAddress.isNotEmpty()) {
+                tBinding.etDetailAddress.setText(detailedAddress)
+            }
         }
     }
 
@@ -135,9 +168,10 @@
         )
         // 设置默认选中数据
         val defaultAreaStr = tBinding.tvChooseAddress.text.toString().trim()
-        val defaultArea = defaultAreaStr.split(" ")
-        // A default is applied only for exactly three parts. Empty text splits into one empty
-        // part, so the picker opens with no default.
+        // Empty parts are dropped, so an area whose city is missing does not count as three parts.
+        val defaultArea = defaultAreaStr.split(" ").filter { it.isNotEmpty() }
+        // A default is applied only for exactly three parts. Empty text leaves no parts, so the
+        // picker opens with no default.
         if (defaultArea.size == 3)
             picker.setDefaultValue(defaultArea[0], defaultArea[1], defaultArea[2])
 
@@ -165,7 +199,7 @@
         //     id    int id //修改地址时需要传入这个
         val consigneeName = tBinding.etName.text.toString().trim()
         val consigneeTel = tBinding.etPhone.text.toString().trim()
-        val area = tBinding.tvChooseAddress.text.toString()
+        val area = tBinding.tvChooseAddress.text.toString().trim()
         val detailedAddress = tBinding.etDetailAddress.text.toString().trim()
         if (consigneeName.isEmpty()) {
             Toaster.show("请输入收货人姓名")
@@ -177,7 +211,8 @@
             Toaster.show("请输入正确的收货人手机号")
             return
         }
-        // Area text is not trimmed, so any non-empty shown text passes.
+        // Area text is trimmed, so a text of spaces alone is rejected. The number of parts is not
+        // checked, because some cities have no districts.
         if (area.isEmpty()) {
             Toaster.show("请选择所在区域")
             return
@@ -193,8 +228,9 @@
         params.put("consigneeTel", consigneeTel)
         params.put("defaultSet", if (!tBinding.ivSelect.isSelected) 2 else 1)
 
-        // Because recognition clears the codes, an address filled by recognition is saved with
-        // only the area text until a region is picked again.
+        // Recognition clears the codes when it finds an area, so such an address is saved with
+        // only the area text until a region is picked again. When it finds no area, the codes
+        // still belong to the shown text and are sent with it.
         if (provinceCode != "" && cityCode != "" && countyCode != "") {
             params.put("areaCode", countyCode)
             params.put("cityCode", cityCode)
